The withdrawal page is told nothing when a request goes wrong. If loading the data or submitting a withdrawal fails, or the server answers with any code but "101", the result is only logged; a reply without a code throws. For a money transfer, silence invites people to submit again.

Every request should end in exactly one answer to the view. Keep tags 1 and 2 as they are. Send a readable text with tag 3 when the data cannot be loaded, tag 4 when the server refuses a withdrawal (its own message if it gives one), and tag 5 when the withdrawal's outcome is unknown.

Both requests have the same blind spot. In onNext the reply's code goes into a switch whose only case is "101", so every other code falls out of the bottom without a call to the view. In onError there is a single log line and nothing else. The view therefore hears about success and about nothing else, and a page that is waiting has no way to tell a refusal from a slow connection.

There is a second, sharper gap in the same place. A String switch throws NullPointerException on null, and the code can be null: getString gives null when the key is absent. On the submission path the raw text is also parsed without protection, so a reply that is not JSON, such as an HTML error page sent with a success status, throws out of onNext instead of reaching onError. Handling the other codes without handling these replies would leave the worst cases as they are.

For the loading request one kind of failure is enough. Whether the code is "205", missing, or the connection dropped, the page is in the same position: it has no data and can try again. I send one fixed text with tag 3 from both the non-"101" branch and onError. I would like to pass on a server message here too, but the only thing this method reads from UntieBankCardListEntity is its code, and whether the entity carries a message still has to be checked. A fixed text does not depend on that.

The submission needs two kinds, because the right next step differs. If the server answers with another code, it has processed the request and declined it, and the person can correct the amount or the card. If no usable answer comes back, the withdrawal may or may not have been taken, and trying again could move the money twice. Folding both into one failure tag would hide the one distinction that matters with money, so refusal gets tag 4 and an unknown outcome gets tag 5.

Some errors in onError, a failed host lookup for example, do prove that nothing was sent. I could sort the Throwable by type and call those safe to retry. I decide against it: the list of types would be easy to get wrong, and a wrong entry tells someone to resubmit a withdrawal that went through. Treating every error on this path as unknown costs at most a needless look at the records.

The channel stays response(value, tag). It already takes an entity with tag 1 and a String with tag 2, so a String with a new tag fits it without touching the view interface. A separate failure callback would read more clearly, but it would force a change on every implementer. I give the five tags public names in the presenter, so that the view can refer to them instead of repeating bare numbers. The values 1 and 2 do not move.

BalanceSqtxActivity creates this presenter and passes itself as the view, so it is the receiver of the new calls. It probably dispatches on the tag and will ignore 3, 4 and 5 until it handles them, but that has to be checked: if it treats everything that is not tag 2 as the entity, a String under tag 3 would fail a cast. It is also worth checking that it tolerates a late answer, since a timeout can arrive after the page has been left.

Take a submission answered with {"code":"203","message":"余额不足"}. Under the present lines code is "203", no case matches, and the view gets no call. Under the new lines code is neither empty nor "101" and the message has text, so the view receives "余额不足" with tag 4. If the same reply has no message, the view receives the fixed text "提现申请未通过" with tag 4, so it never has to show an empty notice.

Take {"message":"ok"} next. At present code is null and the switch throws NullPointerException. With the new lines the null code leads to tag 5 and the text that asks the person to check the withdrawal records first. I do not treat the friendly message as success, because only "101" has ever meant that here. An empty code string goes the same way, as it says no more than a missing one.

For the parsing itself, one JSONObject now serves both reads in place of two parses of the same text. parseObject can return null for an empty text, so I test for that before reading. I catch RuntimeException around the parse and the two reads only. Text that is not an object may surface as a cast problem rather than a JSON one, depending on the library version, and both mean the same here. The view call stays outside the try, so a fault in the view is not mistaken for an unreadable reply.

The success paths must give what they give today. A loading reply with "101" still hands over the whole entity with tag 1, and a submission with "101" still hands over the server's message with tag 2, including a null message if the server leaves it out. I do not substitute a text there, since that would alter an existing result for no need. The comments that say other codes end without a view call become false, so they have to change along with the behaviour.

A test with a fake view and a stubbed service should pin down that each request yields exactly one response call. For loading: "101", another code, a null code and an error, expecting tags 1, 3, 3 and 3. For submission: "101", a refusal with and without a message, a reply without a code, plain text that is no JSON, an empty reply and an error, expecting tags 2, 4, 4, 5, 5, 5 and 5. The refusal with a message should also assert the exact server text.

@@ -1,9 +1,10 @@
 /*
  * Fetches a member's withdrawal data and submits withdrawal requests for a view. Each request runs
  * on an IO thread and hands its result back on the Android main thread. Both methods call the
- * shared Retrofit service singleton. A result reaches the view only when the server code is "101":
- * the list data comes with tag 1 and the submission message with tag 2. Errors and other codes are
- * only logged, and the view gets no callback for them.
+ * shared Retrofit service singleton. On server code "101" the list data reaches the view with tag 1
+ * and the submission message with tag 2. Every other end of a request reaches the view as a text:
+ * with tag 3 when the list data cannot be loaded, with tag 4 when the server refuses a withdrawal,
+ * and with tag 5 when it is not known whether a withdrawal went through.
  */
 package com.valroro.presenter.impl;
 
@@ -23,6 +24,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class BalanceSqtxAPresenterImpl implements IBalanceSqtxAPresenter {
+    /**
+     * Tags passed to the view. TAG_LIST comes with the entity, all others come with a String.
+     */
+    public static final int TAG_LIST = 1;
+    public static final int TAG_ENCASHMENT_DONE = 2;
+    public static final int TAG_LIST_FAILED = 3;
+    /** The server answered and did not accept the withdrawal. */
+    public static final int TAG_ENCASHMENT_REFUSED = 4;
+    /** No usable answer came back, so the withdrawal may or may not have been taken. */
+    public static final int TAG_ENCASHMENT_UNKNOWN = 5;
+
+    private static final String CODE_OK = "101";
+    private static final String TEXT_LIST_FAILED = "获取提现数据失败，请稍后重试";
+    private static final String TEXT_ENCASHMENT_REFUSED = "提现申请未通过";
+    private static final String TEXT_ENCASHMENT_UNKNOWN = "提现结果未知，请先核对提现记录，不要重复提交";
+
     private IBalanceSqtxAModel mIBalanceSqtxAModel;
     /**
      * Receives every result through response(value, tag); observeOn makes these calls happen on
@@ -37,7 +54,8 @@
 
     /**
      * Fetches the data for memberId. The reply arrives already typed as UntieBankCardListEntity,
-     * and on code "101" the whole entity goes to the view with tag 1.
+     * and on code "101" the whole entity goes to the view with tag 1. Any other code, a missing code
+     * or an error gives the view a fixed text with tag 3.
      */
     @Override
     public void getEncashmentList(String memberId) {
@@ -51,19 +69,18 @@
                     @Override
                     public void onNext(UntieBankCardListEntity entity) {
                         Log.e("BalanceSqtxAImpl", "getBindBankCard--onNext---41-->获取总的数据:" + JSON.toJSONString(entity));
-                        // A String switch needs a non-null code, and a null code throws
-                        // NullPointerException. Only "101" has a case, so any other code ends here
-                        // without a view call.
-                        switch (entity.getCode()) {
-                            case "101":
-                                mIBalanceSqtxAView.response(entity, 1);
-                                break;
+                        // The constant comes first, so a null code counts as a failure too.
+                        if (CODE_OK.equals(entity.getCode())) {
+                            mIBalanceSqtxAView.response(entity, TAG_LIST);
+                        } else {
+                            mIBalanceSqtxAView.response(TEXT_LIST_FAILED, TAG_LIST_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("BalanceSqtxAImpl", "getBindBankCard--onError---46-->getBindBankCard" + e);
+                        mIBalanceSqtxAView.response(TEXT_LIST_FAILED, TAG_LIST_FAILED);
                     }
 
                     @Override
@@ -75,7 +92,9 @@
 
     /**
      * Submits a withdrawal of money to cardNum for memberId, with all three passed on unchanged as
-     * strings. The reply arrives as raw JSON text and is parsed here.
+     * strings. The reply arrives as raw JSON text and is parsed here. The view gets tag 2 when the
+     * server accepts, tag 4 when it answers with another code, and tag 5 when an error or an
+     * unreadable reply leaves the outcome open.
      */
     @Override
     public void encashment(String memberId, String cardNum, String money) {
@@ -88,22 +107,36 @@
                     @Override
                     public void onNext(String entity) {
                         Log.e("BalanceSqtxAImpl", "getBindBankCard--onNext---41-->提现申请:" + entity);
-                        // Each parseObject call parses the whole reply again. The code and message
-                        // are read as strings and are null when the key is absent.
-                        String code = JSONObject.parseObject(entity).getString("code");
-                        String message = JSONObject.parseObject(entity).getString("message");
-                        switch (code) {
-                            case "101":
-                                // On "101" the view gets the server's own message text with tag 2,
-                                // not a fixed text from this class.
-                                mIBalanceSqtxAView.response(message, 2);
-                                break;
+                        // Both stay null when the reply is unreadable or the key is absent.
+                        String code = null;
+                        String message = null;
+                        try {
+                            JSONObject reply = JSONObject.parseObject(entity);
+                            if (reply != null) {
+                                code = reply.getString("code");
+                                message = reply.getString("message");
+                            }
+                        } catch (RuntimeException e) {
+                            Log.e("BalanceSqtxAImpl", "encashment--onNext-->提现申请:" + e);
+                        }
+                        if (code == null || code.isEmpty()) {
+                            mIBalanceSqtxAView.response(TEXT_ENCASHMENT_UNKNOWN, TAG_ENCASHMENT_UNKNOWN);
+                        } else if (CODE_OK.equals(code)) {
+                            // On "101" the view gets the server's own message text with tag 2,
+                            // not a fixed text from this class.
+                            mIBalanceSqtxAView.response(message, TAG_ENCASHMENT_DONE);
+                        } else if (message == null || message.isEmpty()) {
+                            mIBalanceSqtxAView.response(TEXT_ENCASHMENT_REFUSED, TAG_ENCASHMENT_REFUSED);
+                        } else {
+                            mIBalanceSqtxAView.response(message, TAG_ENCASHMENT_REFUSED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("BalanceSqtxAImpl", "getBindBankCard--onError---46-->getBindBankCard" + e);
+                        // The request may have reached the server before the error.
+                        mIBalanceSqtxAView.response(TEXT_ENCASHMENT_UNKNOWN, TAG_ENCASHMENT_UNKNOWN);
                     }
 
                     @Override
